A booking database still on schema version 11 or older has no declared way to reach version 12, so updating the app can fail on open or lose saved bookings. Such databases should upgrade with their data intact, and the documentation should state what the migration list must guarantee.

The `autoMigrations` list goes from `AutoMigration(from = 10, to = 11)` straight to `AutoMigration(from = 12, to = 13)`, so nothing in it starts at 11. Room upgrades a stored database by looking for a complete path of migrations from the stored version to the current one. When it finds none, it throws an `IllegalStateException` on open, or recreates the tables if the builder allows destructive fallback. The gap therefore also affects versions below 11, because their path runs through 11.

Take a database stored at version 11. Under the present entries the search finds no step that starts at 11 and gives up. With a step from 11 to 12, it continues through 12 to 13, 13 to 14 and onwards. A database at version 9 now gets as far as 10 and 11 before the search fails, and it will continue in the same way. A database at version 12 already has its next step, so its path stays the same.

I prefer a plain one-version `AutoMigration`, because the neighbouring entries follow that pattern and the comment says each entry steps one version. An entry from 11 to 13 would break that rule and still leave version 12 needing its own step. A hand-written `Migration` would mean repeating SQL that Room can derive from the exported schemas. Both schemas are probably present, since the neighbouring entries already need 11 and 12. I still have to check that the difference between them needs no spec, as the step from 9 to 10 does; Room reports that at build time. The database builder may already supply this step by hand. That would do no harm, because Room prefers a supplied migration over an automatic one for the same versions.

The comment should also say that the chain must be unbroken, since its present wording allows a gap. A test with `MigrationTestHelper` should create a version 11 database with a few rows, migrate it to 12 with validation, and check that the rows survive. A second case starting at version 9 should pin down the longer path.

@@ -40,9 +40,15 @@
 
 /**
  * Auto migrations compare exported schemas of both versions, so exportSchema must stay true. Each
- * entry steps one version. Entries with a spec use that class for changes Room can't infer alone,
- * such as renamed or deleted columns or tables. Changing any listed entity means raising the
- * version and adding a matching step.
+ * entry steps one version, and the entries must form an unbroken chain from the oldest one up to
+ * the version declared below. Room upgrades a stored database only when it finds a complete path,
+ * so a missing step also cuts off every version before it.
+ *
+ * Entries with a spec use that class for changes Room can't infer alone, such as renamed or deleted
+ * columns or tables. A migration given to the database builder for the same two versions takes
+ * precedence over the entry here.
+ *
+ * Changing any listed entity means raising the version and adding a matching step.
  */
 @Database(
     entities = [
@@ -73,6 +79,7 @@
         AutoMigration(from = 8, to = 9),
         AutoMigration(from = 9, to = 10, spec = BoardingPassMigration::class),
         AutoMigration(from = 10, to = 11),
+        AutoMigration(from = 11, to = 12),
         AutoMigration(from = 12, to = 13),
         AutoMigration(from = 13, to = 14),
         AutoMigration(from = 14, to = 15),
